Refreshing the account deletion status throws away what is already known. As soon as a refresh starts, the loaded status disappears from the state, and if the refresh fails it stays gone. Overlapping refreshes also race, so a slow older answer can overwrite a newer one, even one fetched for a different contact.

A refresh for the same contact should leave the last known status readable while it runs and after it fails. Only the most recent refresh should decide the outcome, and one contact's status must never be carried over to another contact.

Today refreshStatus wraps requestDeletionStatus in a suspend block and hands it to execute with nothing but a reducer. By Mavericks' rules that stores a bare Loading first and then a Success or a Fail, and each of them replaces deletionStatus completely. Nothing carries the earlier status forward, and the Job that execute returns is dropped, so no later call can do anything about a fetch that is still running.

That causes two separate problems. The first is loss of information: for someone waiting on an account deletion, the last known status is still useful while a refetch runs, and more so when the refetch fails. The second is ordering. Two calls to refreshStatus start two independent fetches, and whichever finishes last wins, whatever order they were started in. Because the contact id is read inside each block, the two can even belong to different contacts if the login changes in between.

Take contact "c-1" with a loaded status S1. Under the present lines a refresh moves the state from Success(S1) to a Loading with no value, and a network error then leaves a Fail with no value. Under the new lines the same refresh gives a Loading that holds S1, and the error gives a Fail that holds both the error and S1. Now let a slow fetch for "c-1" be running when "c-2" logs in and a second refresh is made. At present the "c-2" answer can arrive first and then be overwritten by the "c-1" answer. With the new lines the first fetch is cancelled, the state goes to a Loading without a value, and only the "c-2" answer lands.

For the retention I use the retainValue parameter that execute already offers, not a second field holding the last status. The value then lives inside the Async itself, so the state class needs no new property and the reducer stays copy(deletionStatus = it). Retaining unconditionally would be wrong, though, because after an account switch it would show one person's status to another. So I remember the contact id of the latest fetch and pass the property only when the id is unchanged. A logout counts as a change too: the id becomes null, nothing is retained, and the result is a Fail with NoLoggedInUserException and no stale status beside it.

For the ordering I cancel the previous Job instead of ignoring a refresh while one is running. Ignoring it would keep the older request alive, which is exactly the wrong one after a contact change. Comparing a counter inside the reducer is another option, but Mavericks expects reducers to be pure, and reading a mutable field there breaks that. Cancellation alone relies on the repository call cooperating, so requestDeletionStatus also checks that its coroutine is still active before it returns the status. One thing to check is that the Mavericks version in use rethrows cancellation from execute instead of reporting it as a Fail; otherwise a short-lived failure could appear before the newer result.

To compare ids, the contact has to be read when refreshStatus is called and not inside the block. It is still the contact logged in at that moment, but an exception thrown by that read would now reach the caller instead of becoming a Fail. The property is probably a plain accessor, so I accept that. The two new fields are plain variables, which assumes refreshStatus is called from the main thread, as is probably the case for a screen action.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the first fetch starts in init. If the fields came after it, their null initializers would wipe the Job and contact id that the first fetch had just stored. They therefore go above the init block. The factories only need the constructor and the Factory interface, and neither changes.

Tests should pin down that a second refresh for the same contact exposes the old status during Loading and after a failure, and that a contact change or logout exposes none. Another should hold back the first of two fetches, let the second finish, then release the first and assert that the second result stays. That one is worth running with a fake repository that ignores cancellation as well.

@@ -3,7 +3,8 @@
  * created through the companion factory, which delegates both creation and initial state to a
  * HiltMavericksViewModelFactory for this class. The init block starts the first fetch, and
  * refreshStatus can be called again to refetch, each time routing the result through Mavericks'
- * execute into the state.
+ * execute into the state. A refetch for the same contact keeps the last known status readable, and
+ * a newer fetch always supersedes one that is still running.
  */
 package com.valsatix.android.features.ccpa.delete.status
 
@@ -20,6 +21,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @StabilityInferred(parameters = 0)
 class DeletionStatusViewModel @AssistedInject constructor(
@@ -44,6 +48,15 @@
         }
     }
 
+    // Both fields are declared above the init block: it starts the first fetch, and initializers
+    // placed after it would reset what that fetch has stored here.
+
+    /** The latest fetch, kept so that the next one can cancel it. */
+    private var refreshJob: Job? = null
+
+    /** The contact of the latest fetch, and so the only one a status in the state can belong to. */
+    private var statusContactId: String? = null
+
     /**
      * Fetching at construction moves the state out of Uninitialized as soon as the view model
      * exists.
@@ -56,16 +69,29 @@
         // A null contact id fails the request with NoLoggedInUserException before the repository
         // is called; that failure is what noUserError detects.
         contactId ?: throw NoLoggedInUserException()
-        return accountRepository.deletionStatus(contactId)
+        val status = accountRepository.deletionStatus(contactId)
+        // A superseded fetch must not deliver its answer, even if the repository completed the
+        // call in spite of the cancellation.
+        currentCoroutineContext().ensureActive()
+        return status
     }
 
+    /**
+     * Fetches the status of the contact logged in at the time of the call, superseding any fetch
+     * that is still running. While the contact stays the same, Loading and Fail carry the last
+     * known status; after a login change or logout they carry none.
+     */
     fun refreshStatus() {
-        // The contact id is read inside the suspend block, so each refresh uses the contact logged
-        // in at that moment. execute stores Loading first, then Success with the status or Fail
-        // with the thrown error; for example, no logged-in contact yields
-        // Fail(NoLoggedInUserException).
-        suspend {
-            requestDeletionStatus(userManager.loggedInContact?.contactId)
-        }.execute { copy(deletionStatus = it) }
+        val contactId = userManager.loggedInContact?.contactId
+        // A status may only be retained for the contact it was fetched for.
+        val retainedStatus = if (contactId == statusContactId) DeletionStatusState::deletionStatus else null
+        statusContactId = contactId
+
+        // execute stores Loading first, then Success with the status or Fail with the thrown
+        // error; for example, no logged-in contact yields Fail(NoLoggedInUserException).
+        refreshJob?.cancel()
+        refreshJob = suspend {
+            requestDeletionStatus(contactId)
+        }.execute(retainValue = retainedStatus) { copy(deletionStatus = it) }
     }
 }
